Repairing a damaged tool by putting a second, unenchanted copy of the same item in the anvil ignores the flat repair fee and the prior-work setting. Only material repairs and renames get the mod's pricing. Combining two worn tools of the same kind is an ordinary repair as far as players are concerned, yet it still costs the vanilla price and always raises the item's penalty. That combine should be treated as a repair under the same settings. Combines that carry enchantments from the addition should stay with vanilla.

The head injection on createResultInternal takes over only two cases. The first is rename-only work, with an empty addition slot. The second is a material repair, where the input is damageable and `input.isValidRepairItem(addition)` holds. Any other addition returns early, and the comment on that check calls it a combine left to vanilla. That covers a second damaged pickaxe placed in the slot as well. So flatRepairFee and repairPreservesPriorWork have no effect when a player repairs one worn tool with another. From the player's side this is the same act as repairing with ingots.

I want a third case, a same-item repair. It holds when the addition is the same item as the input, the input is damageable, and the addition carries no enchantments of its own. The last condition keeps the scope narrow. An enchanted addition needs enchantment merging, compatibility checks and per-enchantment pricing, and this method does none of that. Those combines keep going to vanilla. I test the addition with `EnchantmentHelper.getEnchantmentsForCrafting(addition).isEmpty()`, the helper the method already calls on the result. The test is `addition.is(input.getItem())`, so enchanted books never match. Material repair is checked first, so an addition that counts as repair material never becomes a same-item repair.

One option is to fold the new case into `materialRepair` by widening that boolean. That would be wrong, because the material path counts units and sets `repairItemCountCost` to the number used. A same-item repair consumes exactly one whole stack. So I keep `materialRepair` as it is, add `sameItemRepair`, and derive `repair` as the union. Every later decision that means "some durability is restored" switches to `repair`: the early-return gate, the check that blanks the result when nothing changed, `onlyRenaming`, and `escalate`. The existing gate that falls back to vanilla when both flatRepairFee and repairPreservesPriorWork are off then applies to the new case too, which is what I want.

For the durability, the restored amount is the addition's remaining durability plus 12% of max durability. The result's damage drops by that amount and stops at zero. If the new damage is not lower than the current damage, which happens only for an undamaged input, the method clears the result, sets cost to 0, clears `onlyRenaming` and returns. That matches the undamaged branch of the material path.

Pricing gets one shared block. Each path records its own non-flat price in a new local, `repairPrice`. For material it is `unitsUsed`, and for a same-item repair it is 2 levels for merging the two copies. A single `if (repair)` block then either adds the flat `repairFee` or adds `repairPrice` plus the prior-work tax from `balancedlevels$priorWork`. The other option was to copy the flat-versus-tax branch into the new case. One block keeps the rule "the flat fee replaces both the repair price and the prior-work tax" in one place.

`repairItemCountCost` is already reset to 0 before any branch runs, and the new path leaves it at 0. Vanilla's onTake probably empties the whole addition slot when that count is 0, so taking the result consumes the sacrificed copy. That still has to be checked in game, since the menu's take logic reads the field. The carried-forward penalty already takes the larger of the result's and the addition's REPAIR_COST, so a more heavily worked addition passes its penalty on.

Example with max durability 100, input damage 70, addition damage 50. Today the method returns at the combine check, vanilla prices the work, and the penalty escalates. With the change, the restored amount is 50 + 12 = 62 and the new damage is 8. With flatRepairFee on, the cost is `repairFee` and no tax. With it off, the cost is 2 plus both REPAIR_COST values. With repairPreservesPriorWork on, the result keeps max(result, addition) REPAIR_COST without escalation. Second example: input damage 0 with a damaged copy gives new damage 0, which is not below 0, so the slot is empty at cost 0.

Renaming during a same-item repair behaves like renaming during a material repair. It adds the rename fee, and `onlyRenaming` stays false because `repair` is true. The rename helper's comment says the non-flat fee of 1 happens only during a material repair. That is now any repair, so the comment needs mending. The file header says any non-material combine goes to vanilla, which is no longer true, so that changes too. The comment above the repair check gets the same correction.

A test should pin down several cases. An unenchanted same-item addition with flatRepairFee on should give cost `repairFee` and the restored damage. An enchanted copy of the same item should still get vanilla's result. An undamaged input should give an empty result. With repairPreservesPriorWork on, REPAIR_COST should stay at the larger input value. Taking the result should remove the addition stack.

Nothing changes for rename-only work or material repairs, whose paths compute the same values as before, or for items that cannot hold enchantments, which return before any of the new logic. The cap handling and the mayPickup override apply to the new case unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reworks anvil costs through four hooks. Taking the result sends a negative level change through
  * XpPoints so that it removes points. The third int 40 in result computation can become
- * Integer.MAX_VALUE. A head injection replaces result computation for renames and material repairs
- * and fills the shadowed cost, repairItemCountCost and onlyRenaming fields that the menu's own
- * methods read. mayPickup is forced true at cost 0 so free work can be taken. Combining with any
- * addition that is not repair material falls through to vanilla.
+ * Integer.MAX_VALUE. A head injection replaces result computation for renames, material repairs and
+ * repairs with an unenchanted copy of the same item, and fills the shadowed cost, repairItemCountCost
+ * and onlyRenaming fields that the menu's own methods read. mayPickup is forced true at cost 0 so
+ * free work can be taken. Combining with any other addition falls through to vanilla.
  */
 package dev.bravalor.balancedlevels.mixin;
 
@@ -106,14 +106,19 @@
         ItemStack addition = inputSlots.getItem(1);
         boolean renameOnly = addition.isEmpty();
         // A repair needs a damageable input and an addition that the input accepts as repair
-        // material; any other addition is a combine, which is left to vanilla.
+        // material, or a copy of the same item with no enchantments of its own, whose combine only
+        // merges durability. Any other addition is a combine, which is left to vanilla.
         boolean materialRepair = !renameOnly && input.isDamageableItem() && input.isValidRepairItem(addition);
+        boolean sameItemRepair = !renameOnly && !materialRepair && input.isDamageableItem()
+                && addition.is(input.getItem())
+                && EnchantmentHelper.getEnchantmentsForCrafting(addition).isEmpty();
+        boolean repair = materialRepair || sameItemRepair;
 
         if (renameOnly) {
             if (!config.flatRenameFee) {
                 return;
             }
-        } else if (!materialRepair) {
+        } else if (!repair) {
             return;
         } else if (!config.flatRepairFee && !config.repairPreservesPriorWork) {
             return;
@@ -126,6 +131,8 @@
         ItemStack result = input.copy();
         int price = 0;
         long tax = 0;
+        // The price of the repair itself when the flat fee is off.
+        int repairPrice = 0;
         // Reset so that a count from an earlier result is not consumed by a rename-only take.
         repairItemCountCost = 0;
 
@@ -148,12 +155,32 @@
                 repairAmount = Math.min(result.getDamageValue(), result.getMaxDamage() / 4);
             }
             repairItemCountCost = unitsUsed;
-            // The flat fee replaces both the per-unit price and the prior-work tax.
+            // Without the flat fee: one level per unit.
+            repairPrice = unitsUsed;
+        } else if (sameItemRepair) {
+            // The addition's remaining durability plus 12% of max durability is restored, capped
+            // at the damage left; repairItemCountCost stays 0, so the whole addition is used up.
+            int restored = addition.getMaxDamage() - addition.getDamageValue() + result.getMaxDamage() * 12 / 100;
+            int newDamage = Math.max(0, result.getDamageValue() - restored);
+            // An undamaged item gives no result at cost 0.
+            if (newDamage >= result.getDamageValue()) {
+                resultSlots.setItem(0, ItemStack.EMPTY);
+                cost.set(0);
+                onlyRenaming = false;
+                return;
+            }
+            result.setDamageValue(newDamage);
+            // Without the flat fee: two levels for merging the two copies.
+            repairPrice = 2;
+        }
+
+        if (repair) {
+            // The flat fee replaces both the repair price and the prior-work tax.
             if (config.flatRepairFee) {
                 price += Math.max(0, config.repairFee);
             } else {
-                // Without the flat fee: one level per unit, plus both items' prior-work penalties.
-                price += unitsUsed;
+                // Without the flat fee: the repair price plus both items' prior-work penalties.
+                price += repairPrice;
                 tax += balancedlevels$priorWork(input, addition);
             }
         }
@@ -168,12 +195,12 @@
         cost.set(finalPrice);
 
         // Nothing changed, such as a name equal to the current one, so there is no output.
-        if (!materialRepair && !renamed) {
+        if (!repair && !renamed) {
             result = ItemStack.EMPTY;
         }
         // True only when renaming is the entire work, even where a repair fee of 0 makes it the
         // entire cost.
-        onlyRenaming = renamed && !materialRepair;
+        onlyRenaming = renamed && !repair;
 
         // With the cap kept, the vanilla limits are mirrored: rename-only work is held at 39, and
         // any other cost of 40 or more gives no result unless the player has infinite materials.
@@ -195,7 +222,7 @@
             // In this path a rename never raises the penalty, and a repair raises it only when
             // repairPreservesPriorWork is off; with it on, a repaired item keeps its current
             // penalty.
-            boolean escalate = !onlyRenaming && (!materialRepair || !config.repairPreservesPriorWork);
+            boolean escalate = !onlyRenaming && (!repair || !config.repairPreservesPriorWork);
             if (escalate) {
                 priorWork = AnvilMenu.calculateIncreasedRepairCost(priorWork);
             }
@@ -221,7 +248,7 @@
      * Applies the name change to result and returns its fee. Non-blank box text that differs from
      * the current hover name sets a custom name, and an empty box removes an existing custom name;
      * anything else costs 0. The fee is 1 when flatRenameFee is off, which only happens here
-     * during a material repair, since rename-only work returned earlier.
+     * during a material or same-item repair, since rename-only work returned earlier.
      */
     private int balancedlevels$applyRename(ItemStack input, ItemStack result, BalancedLevelsConfig config) {
         int fee = config.flatRenameFee ? Math.max(0, config.renameFee) : 1;
